The baby chooser works by position. getBabyNameArray lists the babies' names in list order, but the shared state can only select a baby by IMEI. Each screen that shows the chooser has to reach into the baby array itself, both to highlight the current baby and to turn a tapped row back into an IMEI. If the list is missing or the row is out of range, that code fails. The shared state should answer "which row is the current baby" and "make the baby at this row current" directly. A row that does not exist should be reported rather than crash.

Today the selected baby is held only as nowBabyImei. It is changed through setNowBabyImei and read back as a Baby through getNowBaby, which looks the IMEI up in the babys map. The list that a chooser shows comes from getBabyNameArray. That array is built by walking babyArray from index 0, so its positions match babyArray exactly. Nothing in the class connects those positions to the selection. A caller that wants to mark the current row or act on a tapped row has to call getBabyArray(), index into the Vector and read getImei() itself. BabyAdminAdapter already indexes getBabyArray() by position in just this way, so position-based access is how the UI probably thinks about babies.

That pattern is fragile. getBabyArray() is null until a login or refresh response has been loaded, and Vector.get throws for an index outside the list. nowBabyImei itself can be null, because MainActivity sets it straight from a stored preference read with a null default. Any caller that compares it to a baby's IMEI must remember to put the comparison the safe way round.

I want two small methods next to the existing selection accessors. getNowBabyPosition returns the index in babyArray of the first baby whose IMEI equals nowBabyImei. It returns -1 when no list is loaded, when nowBabyImei is null, or when no baby matches. It compares with nowBabyImei.equals(...) only after the null check, so a null selection gives -1 instead of an exception. selectBabyAt(int pos) sets nowBabyImei to the IMEI of babyArray.get(pos) when the list exists and pos is in range, and it returns true in that case. Otherwise it returns false and leaves the selection as it was. I return a boolean rather than the AppData that the setters return for chaining, because the one thing a chooser needs to know is whether its row was accepted. I chose that name so it does not look like a plain setter.

I considered changing setNowBabyImei to accept a position overload, but an int overload next to a String setter is easy to call by mistake. It would also hide the fact that the call can fail. I also considered keeping a stored index alongside nowBabyImei. But setBabys rebuilds babyArray on every response, so a stored index would go stale. Deriving the position from the IMEI each time keeps nowBabyImei the single source of truth, and the existing rule in setBabys is untouched. That rule keeps the IMEI if it is still present and otherwise moves to the first baby.

There is one edge case with repeated IMEIs. The comment on setBabys notes that both babies stay in the Vector while the map keeps the later one. getNowBabyPosition returns the first matching position, so the highlighted row can be the earlier duplicate while getNowBaby returns the later object. The IMEI is the same either way, so requests built from it do not change. selectBabyAt on either duplicate row yields the same nowBabyImei. Neither method touches babyChange, the anti-lost flag or adminBabyImei. Callers that react to a switch keep doing what they do after setNowBabyImei today.

Here is an example with babies [B, C] and nowBabyImei B. Today a chooser must search the Vector itself to find row 0, and a tap on row 2 makes getBabyArray().get(2) throw. With the new lines, getNowBabyPosition() gives 0. selectBabyAt(1) returns true and getNowBaby() now returns C. selectBabyAt(2) and selectBabyAt(-1) return false, and the selection stays C. Before any list is loaded, getNowBabyPosition() gives -1 and selectBabyAt(0) gives false. If nowBabyImei is null after MainActivity restores it, the result is also -1.

I also update the class comment and the getBabyNameArray comment to state that name positions are babyArray positions. That is the contract the new methods rely on.

A test should pin down these cases. With a loaded list of two babies, position 0 maps to the first baby's IMEI. selectBabyAt(1) followed by getNowBabyPosition() gives 1, and getNowBaby().getImei() matches the second baby. Out-of-range positions return false without changing the selection. A selection absent from the list, or null, yields -1. The existing LoginTest expectation that getNowBaby() returns the logged-in baby's IMEI must keep holding, since login still selects the first baby the same way.

@@ -4,7 +4,8 @@
  * SharedPreferencesHelper when the instance is built and written back by save(). Babies and family
  * members live only in memory, each kept both as a map keyed by IMEI or user ID and as an ordered
  * Vector that the login and refresh responses rebuild. nowBabyImei selects which baby getNowBaby()
- * and the anti-lost event refer to. setUser must come before setFamilyUsers, which puts the
+ * and the anti-lost event refer to; it can also be read or chosen by position in babyArray, the
+ * order getBabyNameArray uses. setUser must come before setFamilyUsers, which puts the
  * logged-in user first.
  */
 package com.elmerex.watch.data;
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when no baby list has been loaded.
+     * Returns null, not an empty array, when no baby list has been loaded. Names follow babyArray
+     * order, so an index into the result is a baby position for selectBabyAt.
      */
     public String[] getBabyNameArray() {
         String s[] = null;
@@ -341,10 +343,38 @@
     }
 
     /**
+     * Makes the baby at pos in babyArray the current one. With no list loaded or pos outside it,
+     * the selection stays as it is and false is returned.
+     */
+    public boolean selectBabyAt(int pos) {
+        if (babyArray == null || pos < 0 || pos >= babyArray.size()) {
+            return false;
+        }
+        nowBabyImei = babyArray.get(pos).getImei();
+        return true;
+    }
+
+    /**
      * Null when no baby map is loaded or the selected IMEI is not in it.
      */
     public Baby getNowBaby() {
         return babys != null ? babys.get(nowBabyImei) : null;
+    }
+
+    /**
+     * Position of the first baby in babyArray whose IMEI is the selected one; -1 when no list is
+     * loaded, the selection is null or no baby matches.
+     */
+    public int getNowBabyPosition() {
+        if (babyArray == null || nowBabyImei == null) {
+            return -1;
+        }
+        for (int i = 0; i < babyArray.size(); i++) {
+            if (nowBabyImei.equals(babyArray.get(i).getImei())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Baby getAdminBaby() {
